Once the broadcast receiver is registered it stays registered for the life of the process. There is no way to take it down. Removing the last state listener still leaves the process waking up for every connectivity change, screen on or off, and custom action, even though nobody handles them. Callers need a way to unregister explicitly. Removing the last listener should also be able to unregister by itself. A later listener must still cause a fresh registration. Today's way of removing a listener, which leaves the receiver in place, should keep working unchanged.

Today `registerReceiver` builds an `IntentFilter` with the connectivity action, screen on and off, and the four app-key-suffixed actions. It registers the shared `receiver` on the application context and then sets the static `registered` flag. Nothing in the class ever clears that flag or calls the platform's unregister. `removeListener(StateListener)` only takes the listener out of the copy-on-write set. So once anything has called `addListener`, the receiver stays live until the process dies.

That is a real gap for this class's own job. The receiver exists only to fan broadcasts out to `listeners`. When the set is empty, a delivered broadcast that goes through `dispatchAction` still gets wrapped in a `ConnectionEventTask` and is pushed onto the shared executor. There it probably loops over an empty set. The network service adds its status listener through `addListener`, and the destroy task later removes it straight from the `listeners` field. After that teardown the process keeps paying for broadcasts that nobody reads.

I want two public entry points. The first is an explicit `unregisterReceiver(Context)` that mirrors `registerReceiver`. The second is a `removeListener(Context, StateListener)` variant that removes the listener and unregisters once the set is empty. I keep the existing `removeListener(StateListener)` exactly as it is. Code that calls it, or that removes from `listeners` directly, gets today's behaviour and leaves the receiver registered. I do not fold auto-unregistration into the old method. It has no `Context`, and unregistering needs one. Keeping a stored context from registration time would mean holding a reference this class has so far avoided.

`unregisterReceiver` does nothing when `registered` is false. Otherwise it calls `unregisterReceiver(receiver)` on the application context, which is the same context that `registerReceiver` uses. On success it clears `registered`. The platform throws `IllegalArgumentException` when the receiver is not registered with it. In that case the flag is stale, so I clear it too and log the error. Any other `Throwable` is logged the way `registerReceiver` logs its failures, and the flag stays true. I would rather keep an unneeded registration than clear the flag while the platform still holds the receiver. A later `registerReceiver` would then register the same instance twice and deliver every broadcast twice. As with registration, no exception escapes to the caller.

Because `registered` is cleared, the next `registerReceiver` call registers again. It reuses the same `receiver` instance, which the platform allows after an unregistration. The comment on `registered` says the flag is set only after success so that failed attempts are retried. It needs a sentence saying the flag is also cleared by unregistration. The class header claims registration is kept "to a single success per process", and that becomes false, so it has to describe at most one active registration and the two ways to undo it. The `addListener` comment says repeated calls do not register again. That stays true only while the receiver is registered, so it gains a clause about the first call after an unregistration.

Concurrency is the main edge case. Consider one thread removing the last listener while another adds a new one. Suppose the remover sees an empty set, then the adder inserts its listener and finds `registered` still true, and then the remover unregisters. The new listener would sit in the set with no receiver behind it. I make `registerReceiver`, `unregisterReceiver` and the context-taking `removeListener` `static synchronized`, so they share the class lock. `addListener` stays unsynchronized. It adds to the set first and then calls the synchronized `registerReceiver`. If the remover holds the lock while checking `isEmpty` and unregistering, the adder's registration waits and then registers again on a cleared flag. If the adder's registration finishes first, the remover finds the set non-empty and leaves the receiver alone. The nested call from `removeListener` into `unregisterReceiver` is fine because the lock is reentrant.

Marking `registerReceiver` synchronized changes neither its signature nor its results. The network-side client that calls `registerReceiver` directly and then `addListener` still compiles and still gets exactly one registration. The broadcast receiver's `dispatchAction` path is untouched. An empty listener set is harmless there.

Take an example. The network service calls `addListener(ctx, statusListener)` on a fresh process. The debug log shows `StartRegisterReceiver:false,listeners.size:1` and then `EndRegisterReceiver:true,listeners.size:1`. Under the present code, removing that listener by any means leaves `registered` true and the receiver live. Under the new code, `removeListener(ctx, statusListener)` empties the set, and `unregisterReceiver` logs `StartUnregisterReceiver:true,listeners.size:0` and then `EndUnregisterReceiver:false,listeners.size:0`. A subsequent `addListener(ctx, other)` logs `StartRegisterReceiver:false,listeners.size:1` and registers again.

Now two listeners. `removeListener(ctx, a)` leaves `b` in the set, so nothing is unregistered and `registered` stays true. The old single-argument `removeListener(b)` then empties the set and still leaves the receiver registered, exactly as before. This is deliberate so that existing callers see no difference.

A test should pin down several things. Adding then removing the only listener through the context variant leaves `registered` false and calls the platform's unregister exactly once. Removing one of two listeners does not unregister. Calling `unregisterReceiver` twice calls the platform once. An `IllegalArgumentException` from the platform clears the flag, while any other exception keeps it. Re-adding a listener after unregistration registers again. Direct removal through the single-argument method leaves `registered` true.

The new debug lines follow the existing "Start…/End…" pattern with the same tag. The error tag "unregisterBroadcastReceiver" matches the existing "registerBroadcastReceiver", so logs stay greppable in the same way.

@@ -2,7 +2,9 @@
  * Registers one broadcast receiver on the application context and keeps a set of state listeners.
  * The receiver's filter covers connectivity changes, screen on and off, and four custom actions.
  * addListener stores the listener and then makes sure the receiver is registered. A static flag
- * keeps registration to a single success per process. dispatchAction wraps an action string in a
+ * keeps at most one registration active at a time. unregisterReceiver undoes it, and the
+ * removeListener variant that takes a Context does so once the last listener is gone, so that a
+ * later addListener registers again. dispatchAction wraps an action string in a
  * ConnectionEventTask and runs it on the shared TaskExecutor.
  */
 package com.qihoo.sdk.report.common;
@@ -47,13 +49,29 @@
         return listeners;
     }
 
+    /**
+     * Only drops the listener; the receiver stays registered even when the set becomes empty.
+     */
     public static void removeListener(StateListener listener) {
         listeners.remove(listener);
     }
 
     /**
+     * Drop the listener and, once no listener is left, unregister the receiver so broadcasts that
+     * nobody handles are no longer delivered. Runs under the same lock as registerReceiver, so a
+     * listener added concurrently either keeps the receiver or registers it again afterwards.
+     */
+    public static synchronized void removeListener(Context context, StateListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            unregisterReceiver(context);
+        }
+    }
+
+    /**
      * Add the listener before registering, so it is already in the set when the first broadcast
-     * comes in; repeated calls do not register again.
+     * comes in; repeated calls do not register again while the receiver stays registered, and the
+     * first call after an unregistration registers it afresh.
      */
     public static void addListener(Context context, StateListener listener){
         listeners.add(listener);
@@ -62,12 +80,13 @@
 
     /**
      * Set only after registration succeeds, so a failed attempt is tried again on the next
-     * registerReceiver call.
+     * registerReceiver call. Cleared by unregisterReceiver, after which the next registerReceiver
+     * call registers the same receiver again.
      */
     public static boolean registered = false;
     public static BroadcastReceiver receiver = new ActionBroadcastReceiver();
 
-    public static void registerReceiver(Context context) {
+    public static synchronized void registerReceiver(Context context) {
         CommonUtil.logDebug("BroadcastManager", "StartRegisterReceiver:" + registered + ",listeners.size:" + listeners.size());
         if (!registered) {
             try {
@@ -93,6 +112,29 @@
         CommonUtil.logDebug("BroadcastManager", "EndRegisterReceiver:" + registered + ",listeners.size:" + listeners.size());
     }
 
+    /**
+     * Unregister the receiver from the application context; does nothing when it is not
+     * registered. Listeners are left in place.
+     */
+    public static synchronized void unregisterReceiver(Context context) {
+        CommonUtil.logDebug("BroadcastManager", "StartUnregisterReceiver:" + registered + ",listeners.size:" + listeners.size());
+        if (registered) {
+            try {
+                context.getApplicationContext().unregisterReceiver(receiver);
+                registered = false;
+            } catch (IllegalArgumentException e) {
+                // The platform does not know the receiver, so the flag was stale.
+                registered = false;
+                CommonUtil.logErrorWithThrowable("BroadcastManager", "unregisterBroadcastReceiver", e);
+            } catch (Throwable e) {
+                // Keep the flag: the receiver may still be registered, and registering it again
+                // would deliver every broadcast twice.
+                CommonUtil.logErrorWithThrowable("BroadcastManager", "unregisterBroadcastReceiver", e);
+            }
+        }
+        CommonUtil.logDebug("BroadcastManager", "EndUnregisterReceiver:" + registered + ",listeners.size:" + listeners.size());
+    }
+
     public static void dispatchAction(Context context, String action) {
         // The action is handled on the executor, off the caller's thread.
         ConnectionEventTask task = new ConnectionEventTask(context, action);
